Comments that failed to send are kept in memory for the whole life of the process, and clearing the old user's data does not touch them. If somebody signs out and another person signs in without the app restarting, the finance detail screen can show the new user the previous user's failed comments. Clearing old user data must leave no unsent comment behind, also for code already holding the full list, and must be safe while another thread is reading or changing those comments. Within one session, adding, removing and listing unsent comments should behave as today.

The unsent comments live in one static `ArrayList` on the application class. The comment above the field says the entries last only as long as the process, and that is exactly the trouble: the process is not the right lifetime for them. A failed comment belongs to the person who wrote it, and one process can see several people sign in, one after another.

`clearOldUserData` is the point where one account's data is meant to go away, and the header comment says it wipes the stored data of the signed-in user. It starts by stopping `FeedService` and then goes on to the finance data. Nothing in it empties `unsentComments`, so a failed comment outlives the account it belongs to.

The leftover is not harmless, because the list feeds a screen. `FinanceDetailActivity` puts the result of `getUnsentComments(mFinance.getFinanceId())` at the front of its own comments. The lookup compares only the finance id, so it has no idea whose comment it returns. If the next user opens the same finance entry, the previous user's failed text turns up at the top, and `CommentListAdapter` probably offers it for another try as well.

An example makes this concrete. Say the list holds a comment on finance 42 with the note "lunch" and one on finance 7 with the note "taxi". Under the present lines, `getUnsentComments(42)` still returns the "lunch" comment after `clearOldUserData` has run, since that method never reaches the list. Under the new lines the list is empty by then, so the same call returns an empty list, and so does the call for 7.

The core of the fix is therefore a single `unsentComments.clear()` in `clearOldUserData`. I put it straight after the service is stopped and before the finance data is handled. Emptying a list in memory involves no database and practically cannot fail, so doing it first means trouble in a later database step cannot leave the old comments in place.

The other obvious approach is to keep every entry and filter by author when reading. That needs a dependable way to tell two users apart, and I would have to check how `PiUser` identifies itself and whether preferences hand back the same object each time. It would also keep one person's text in memory during another's session for no benefit. Clearing is simpler and fits what the method is for.

I also considered assigning a fresh list to the field instead of emptying the present one. That does not work here, because the `getUnsentComments()` variant without arguments returns the stored list itself. A caller that has kept that reference would go on holding the old user's comments, and any change it made would no longer reach the shared state. Emptying in place handles both, and I make the field `final` so that nobody replaces the list later by accident.

Adding the clear brings a second matter with it. `clearOldUserData` empties database tables, so it may well be called away from the main thread; I would check that at its callers, but I do not want correctness to hang on it. The screens presumably read and change the list on the main thread. A plain `ArrayList` gives no guarantee at all when one thread clears it while another walks it.

The lookup by finance id shows the risk. Suppose the list has three entries, the loop has handled the first, and another thread then clears the list. The iterator's position is 1 and the size is 0, so `hasNext()` still says true, and `next()` throws `ConcurrentModificationException`. Without a lock, I would be trading a stale comment for an occasional crash during sign-out. With one, the reader finishes its pass over all three before the clear goes ahead, or starts afterwards and finds nothing.

I wrap the list with `Collections.synchronizedList` rather than adding a separate lock object. The deciding reason is again the live list handed out by `getUnsentComments()`: a private lock could not protect what outside code does with it, whereas the wrapper guards every single call on the list, whoever makes it. It also means that a plain `add` needs no extra care. It remains a modifiable list with the same order and the same entries. A copy-on-write list would avoid the exception too, but its iterators refuse `remove()`, which could break a caller that uses it on the live list.

The wrapper does not cover iteration, because a loop is many calls. So `removeUnsentComment` and the lookup by id each take the list's own monitor around their loop, which is the lock the wrapper itself uses. For the removal this also joins the search and the `remove` into one step. Any outside caller that loops over the live list should do the same, and I say so in the comment there, as the type alone does not show it.

The behaviour inside a session stays put. `removeUnsentComment` still takes out only the first entry that matches both id and note, still treats two null notes as equal, and still leaves the loop right after removing. If the comment has already gone because the account was cleared, the loop finds no match and does nothing. The lookup still builds a new list, so a screen may alter its result freely. The locks are held only for a short pass in memory, with no database work inside them, so I expect no noticeable wait.

One gap remains that this class cannot close alone. `CommentActivity` calls `addUnsentComment` with just a finance id and a note, so a send begun by the old user that fails after the clear would still be stored, with nothing in the arguments to show whom it came from. Closing that would probably mean cancelling running comment tasks at sign-out, which belongs with the tasks. The ordinary case, where the failure comes before the account is cleared, is fully covered.

A test should add comments for two finance ids, keep the reference from `getUnsentComments()`, call `clearOldUserData`, and check that both lookups and the kept reference are empty. It should then add a new comment and find it through both variants, which pins down that the live list is still the shared one. A further case should store the same id and note twice and check that one removal leaves one behind. The threading is harder to pin down reliably; a loop of lookups against repeated adds and clears on another thread is a reasonable smoke test, but the argument rests on the locking itself.

@@ -5,7 +5,9 @@
  * doEditFinanceTask runs a single reusable finance sync runnable on the thread pool and routes its
  * results through SynchronousHandler to the ISynchonous registered last. onTerminate closes the
  * database helper only when neither that sync nor the feed service is using it. clearOldUserData
- * wipes the stored data of the signed-in user.
+ * wipes the stored data of the signed-in user, and with it the in-memory list of comments that
+ * failed to send, so that the next user does not get to see them. That list may be used from
+ * several threads; any loop over it has to hold the list's own lock.
  */
 package com.drarivex.android;
 
@@ -45,6 +47,7 @@
 import com.pi.common.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +71,16 @@
 	public static List<PiUser> RandomUsers = null;
 
 	/**
-	 * Held only in this static list, so the entries last only as long as the process.
-	 */
-	private static List<PiComment> unsentComments = new ArrayList<PiComment>();// 未发送评论
+	 * Held only in this static list, so the entries never outlast the process. They belong to the
+	 * signed-in user and are dropped earlier than that when clearOldUserData runs.
+	 * 
+	 * The list is synchronized because clearOldUserData may run on another thread than the screens
+	 * that read it. Single calls are safe as they are, but a loop over the list must be wrapped in
+	 * synchronized (unsentComments). The field is final because getUnsentComments() hands out this
+	 * very list: it has to be emptied in place, never replaced.
+	 */
+	private static final List<PiComment> unsentComments = Collections
+			.synchronizedList(new ArrayList<PiComment>());// 未发送评论
 
 	public static MainActivity mainActivity = null;
 	public static MoreActivity moreActivity = null;
@@ -218,32 +228,45 @@
 	}
 
 	public static void removeUnsentComment(long financeId, String note) {
-		// Removes only the first comment that matches both the id and the note, with two null
-		// notes counting as equal. The break is needed because the for-each iterator would throw
-		// ConcurrentModificationException on its next step after a removal.
-		for (PiComment comment : unsentComments) {
-			if (comment.getPicommonInfoId() == financeId
-					&& (note == null ? comment.getCommentNote() == null
-							: note.equals(comment.getCommentNote()))) {
-				unsentComments.remove(comment);
-				break;
+		// The lock covers the search and the removal together, so the list cannot be cleared or
+		// changed by another thread between the two. A comment that clearOldUserData has already
+		// dropped is simply not found.
+		synchronized (unsentComments) {
+			// Removes only the first comment that matches both the id and the note, with two null
+			// notes counting as equal. The break is needed because the for-each iterator would
+			// throw ConcurrentModificationException on its next step after a removal.
+			for (PiComment comment : unsentComments) {
+				if (comment.getPicommonInfoId() == financeId
+						&& (note == null ? comment.getCommentNote() == null
+								: note.equals(comment.getCommentNote()))) {
+					unsentComments.remove(comment);
+					break;
+				}
 			}
 		}
 	}
 
 	public static List<PiComment> getUnsentComments(long financeId) {
-		// Builds a new list, so callers can change it without touching the stored comments.
+		// Builds a new list, so callers can change it without touching the stored comments and
+		// without holding any lock.
 		List<PiComment> comments = new ArrayList<PiComment>();
-		for (PiComment comment : unsentComments) {
-			if (comment.getPicommonInfoId() == financeId) {
-				comments.add(comment);
+		// Without the lock, a clear on another thread in the middle of the loop would make the
+		// iterator throw ConcurrentModificationException.
+		synchronized (unsentComments) {
+			for (PiComment comment : unsentComments) {
+				if (comment.getPicommonInfoId() == financeId) {
+					comments.add(comment);
+				}
 			}
 		}
 		return comments;
 	}
 
 	public static List<PiComment> getUnsentComments() {
-		// Returns the stored list itself, so changes made by the caller alter the shared state.
+		// Returns the stored list itself, so changes made by the caller alter the shared state,
+		// and a caller that keeps the list sees it become empty when clearOldUserData runs.
+		// Single calls on it are thread-safe; a caller that loops over it should do so inside a
+		// synchronized block on the returned list.
 		return unsentComments;
 	}
 
@@ -303,6 +326,13 @@
 
 		// 关闭同步数据service
 		mContext.stopService(new Intent(mContext, FeedService.class));
+
+		// 未发送评论
+		// These exist only in memory and are looked up by finance id alone, so anything left here
+		// would be shown to the next user. Done before the database work, so that a failure there
+		// cannot leave them behind. The list is emptied in place because callers of
+		// getUnsentComments() may still hold it.
+		unsentComments.clear();
  
 		// 理财信息
 		FinanceProvider financeProvider = new FinanceProvider(
